When standard output is broken, for example because a pipe has closed or a disk is full, the numbers DrillClass15107 prints vanish without any sign. Once the application context closes normally, someone running the application should be told on standard error that standard output had a write failure and the numbers may be incomplete. A healthy run should report nothing extra, and the printed sequence must stay the same.

The class exists only to write integers to standard output through System.out.println. PrintStream does not throw when the underlying write fails; it sets an internal error flag and carries on. Nothing at the end of method8 looks at that flag, and the class declaration has no lifecycle hook that could. A run whose output was lost therefore ends just like a run whose output arrived.

The flag is sticky: once a write to the stream has failed, checkError keeps returning true for ordinary callers. One look at the end of the bean's life is therefore enough for all the number-printing methods, and I don't need to repeat a check after each sequence. That would also cost a flush per call, since checkError flushes. Spring already builds this class as a component, so implementing DisposableBean gives me that moment without assuming which annotation package for lifecycle methods is available. I report on System.err because a message about a broken System.out should not travel through System.out, and a logger's console output may well end up on that same stream.

Take a process whose stdout pipe is closed by the reader before method8 prints 1515107. Today that println sets the flag at the latest when the text reaches the pipe, the method returns normally, and nobody hears of it. With the check in destroy, checkError returns true when the context closes and one line on standard error says that printed numbers may be missing or cut short. With a working stdout, 1515107 is printed as before, checkError returns false, and standard error stays empty.

There are limits worth stating in the comments. The flag belongs to the stream, not to this bean, so a failure caused by any other writer in the process also triggers the message; that is why the wording says numbers may be missing and does not claim that they are. If System.out is replaced during the run, only the stream in place at shutdown is examined. A killed process never reaches destroy. The check also flushes pending text at shutdown, which the buffering comment in method8 should now mention. The header comment counts eight public methods that all print, and a ninth that does not would make that false, so it has to name method1 through method8 instead.

A test should swap System.out for a PrintStream over an OutputStream that throws IOException, call method8 and then destroy, and expect exactly one line on a captured System.err. A second case with a ByteArrayOutputStream should expect nothing on System.err and the usual final line 1515107 on standard output. Both need to restore the original streams afterwards, because these are global to the JVM.

@@ -1,18 +1,21 @@
 /*
- * Writes hard-coded integers to standard output and keeps no state. Each of its eight public
- * methods runs the same fifteen println calls with the same literals in the same order. Calls may
- * come in any order or be repeated, and each call simply prints the sequence again.
+ * Writes hard-coded integers to standard output and keeps no state. method1 through method8 each
+ * run the same fifteen println calls with the same literals in the same order. Calls may come in
+ * any order or be repeated, and each call simply prints the sequence again. When the bean is
+ * destroyed, a write failure recorded by standard output is reported on standard error.
  */
 package org.springframework.samples.petclinic.package68;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * When component scanning covers this package, Spring builds this class as a bean through its
- * implicit no-argument constructor, with nothing to inject.
+ * implicit no-argument constructor, with nothing to inject. Spring calls destroy() when the
+ * context closes, which is where lost output is diagnosed.
  */
 @Component
-class DrillClass15107 {
+class DrillClass15107 implements DisposableBean {
 
     /**
      * Prints fifteen ints, each as a decimal line with no padding, and returns nothing.
@@ -172,8 +175,23 @@
         System.out.println(1215107);
         System.out.println(1315107);
         System.out.println(1415107);
-        // The final value printed is 1515107. There is no explicit flush; when the text appears
-        // depends on System.out's own buffering.
+        // The final value printed is 1515107. There is no explicit flush here; when the text
+        // appears depends on System.out's own buffering, and destroy() flushes what is left.
         System.out.println(1515107);
     }
+
+    /**
+     * Reports on standard error if System.out has recorded a write error by the time the bean is
+     * destroyed. The error flag stays set once a write has failed, so one check here covers every
+     * earlier call. The flag belongs to the stream, so a failure caused by other code that writes
+     * to System.out is reported as well.
+     */
+    @Override
+    public void destroy() {
+        // checkError flushes first, so a failure in text that is still buffered is noticed too.
+        if (System.out.checkError()) {
+            System.err.println("DrillClass15107: System.out has recorded a write error;"
+                    + " printed numbers may be missing or cut short");
+        }
+    }
 }
